On the climate panel, the mode up and mode down arrows do nothing when pressed. The body-and-foot and front-and-foot buttons also send nothing, because only the single-vent modes reach the car. Users can pick one vent at a time, but they cannot step through the usual airflow combinations or pick a combination directly.

These controls should work. Mode up and mode down should step through a fixed order of vent combinations, starting from the vent state the car last reported. The two combination buttons should bring the vents to their combination. The single-vent buttons must behave exactly as they do today.

Today `setAirModeUp` and `setAirModeDown` are empty, and the comment above them says they send no command. `setFanMode` switches on the mode and handles only 1, 2 and 4. Mode 1 sends `C_MODE_FOOT`, mode 2 sends `C_MODE_HEAD` and mode 4 sends `C_MODE_FRONT`. The body-and-foot button calls `setFanMode(0, 3)` and the front-and-foot button calls `setFanMode(0, 17)`. Neither value has a case, so both clicks fall through silently. Four buttons the layout offers are therefore dead.

The protocol has no code for a vent combination. Every vent command goes through `sendCmd`, which sends channel 7, `CMD_TYPE`, the code and a trailing 1. The per-button codes carry no on or off value. The only way to reach a combination is to send single-vent codes. The class already tracks what it needs to know which ones. Codes 18, 19 and 20 in `addAction` feed `onSetSingleFanMode`, which keeps the `head`, `body` and `foot` fields as the last reported state of each vent. Because those flags are fields, they hold the last reported state of all three vents, not just the latest report.

My plan is to give the three vents named bits that match the keys already in use: foot 1, body 2, head 4. These are the numbers `setFanMode` and `onSetSingleFanMode` already switch on. Front-and-foot keeps its own constant for 17 and means head plus foot, since the head flag is the one that drives the `air_mode_front` view. A small table lists the combinations mode up visits in order: body, body and foot, foot, head and foot, head. Mode down walks the same table backwards.

The core helper compares a target mask with the mask built from the reported flags. It sends one vent code for each vent whose flag differs. It sends these through `setFanMode(0, vent)` instead of calling `sendCmd` directly. That keeps the somewhat surprising mapping in one place: body goes out as `C_MODE_HEAD` and head as `C_MODE_FRONT`. The codes carry no state, so I treat them as toggles. That is probably how the car reads them, because the single-vent buttons already send the same code for both on and off.

The order of sending matters. If the only open vent is closed before another one opens, the car may refuse to leave zero vents open, and the whole step could be lost. So the helper first sends the codes for vents that must open, and only then the codes for vents that must close.

For mode up and mode down, I find the current mask in the table and move one place forward or back, wrapping at both ends. The current mask may not be in the table, for example all three vents on or none reported yet. In that case mode up starts at the first entry and mode down at the last. That gives both arrows a predictable result from any state without inventing extra table entries.

Take one example. The car last reported head false, body true, foot false, so the mask is 2. Today mode up sends nothing. With the new code, 2 is at index 0, so mode up targets index 1, mask 3. Only foot differs, so it calls `setFanMode(0, 1)`, which sends `C_MODE_FOOT`, code 8. From the same state, mode down wraps from index 0 to index 4, mask 4. Head must open and body must close, so it sends `C_MODE_FRONT` (10) first and then `C_MODE_HEAD` (9).

Now the front-and-foot button from that same state. Today it sends nothing. With the new code it targets head plus foot, so it sends 10 and 8 to open head and foot, then 9 to close body. If all three flags are true, the mask is 7 and is not in the table. Mode up then targets body alone and sends 10 and then 8, both closings, with no openings needed.

I considered other approaches the code hints at. `updateModeBlow` has its own numbering, 1 to 7, for combined modes. But that describes reports coming in through the base class, not commands this class can send, and it uses 4 and 3 for the same foot-only state. Reusing it would tie the arrows to a numbering that does not match the vent codes.

I also considered setting the flags optimistically after sending, so that quick repeated presses step correctly. I am not doing that. Those flags drive the views, and `onSetSingleFanMode` repaints all three from them. A command the car ignores would leave the panel showing a state the car never took. The cost of keeping the flags as reports only is this: a second press before the reports come back works from stale flags and may repeat the same target. The repeated press sends the same vent codes a second time, since the flags it reads have not changed yet.

The single-vent cases in `setFanMode` keep their present behaviour. Modes 1, 2 and 4 still send exactly one code, whatever the flags say, so the head, body and foot buttons act as they do now. Any other mode except 3 and 17 still sends nothing. I switch those cases and the ones in `onSetSingleFanMode` to the new vent constants. In the handlers for codes 18 to 20, I pass the same constants instead of the bare 4, 2 and 1. Reports and commands then visibly share one key set. The comment in the code 18 handler that spells out "keyed 4, 2 and 1" has to be reworded to match.

Several comments need updating. The comment above the mode up and down methods is now false and is replaced. The doc on the `head`, `body` and `foot` fields says they are shared by the handlers for codes 18 to 20; it should also say the mode controls read them. The class header describes those flags and gets a sentence on how the mode controls use them. Nothing in the protocol changes: no new command codes, and `sendCmd` still sends one fixed code per call with the same arguments. The constructor that the factory calls is untouched.

A test should fake `mTools` and set `head`, `body` and `foot` directly, then record which codes `sendCmd` produces. It should pin down these cases:
- The table walk in both directions, including the wrap from the last entry to the first and back.
- Entry into the table from the all-on and all-off states.
- Openings always sent before closings.
- No codes at all when the target already matches the flags.
- Modes 1, 2 and 4 still sending exactly one code each.
- An unknown mode such as 8 sending nothing.

@@ -4,8 +4,9 @@
  * button through mTools. Status reports come back the other way: addAction registers handlers on
  * mCar that call the update methods, and those mark views selected or set drawable levels in
  * mAirHeaderView and mAirContentView. The fan-mode reports share the head, body and foot flags, so
- * each report changes only its own flag. Seek-bar drags and the mute animation share the volume
- * held in mCar.mCurrVol.
+ * each report changes only its own flag; mode up, mode down and the combination mode buttons read
+ * those flags to send the vent codes that reach a new combination. Seek-bar drags and the mute
+ * animation share the volume held in mCar.mCurrVol.
  */
 package com.valdetra.air.canbus;
 
@@ -52,6 +53,31 @@
 	private int C_DUAL = 15;
 
 	/**
+	 * Vent bits used as setFanMode modes and as the keys of onSetSingleFanMode: foot, body and
+	 * head, where the head vent is the one shown by air_mode_front.
+	 */
+	private static final int VENT_FOOT = 1;
+	private static final int VENT_BODY = 2;
+	private static final int VENT_HEAD = 4;
+
+	/**
+	 * Mode passed by the front-and-foot button; it stands for the head and foot vents together.
+	 */
+	private static final int MODE_FRONT_FOOT = 17;
+
+	/**
+	 * Vent combinations stepped through by mode up and mode down, in the order mode up visits
+	 * them: body, body and foot, foot, head and foot, head.
+	 */
+	private static final int[] VENT_SEQUENCE = {
+			VENT_BODY,
+			VENT_BODY | VENT_FOOT,
+			VENT_FOOT,
+			VENT_HEAD | VENT_FOOT,
+			VENT_HEAD,
+	};
+
+	/**
 	 * Command type sent by sendCmd as the second argument of every climate command.
 	 */
 	int CMD_TYPE = 0x32;
@@ -354,12 +380,15 @@
 	}
 
 	/**
-	 * Mode up and down are click-bound but do nothing and send no command.
+	 * Mode up and down step through VENT_SEQUENCE from the last reported vent flags and send the
+	 * vent codes needed to reach the next or previous combination.
 	 */
 	public void setAirModeUp() {
+		stepVentMode(1);
 	}
 
 	public void setAirModeDown() {
+		stepVentMode(-1);
 	}
 
 	@Override
@@ -394,14 +423,21 @@
 	@Override
 	public void setFanMode(int area, int mode) {
 		switch (mode) {
-		case 1:
+		case VENT_FOOT:
 			sendCmd(C_MODE_FOOT);
 			break;
-		case 2:
+		case VENT_BODY:
 			sendCmd(C_MODE_HEAD);
 			break;
-		case 4:
+		case VENT_HEAD:
 			sendCmd(C_MODE_FRONT);
+			break;
+		case VENT_BODY | VENT_FOOT:
+			// Combination modes bring every vent to the target instead of sending one code.
+			applyVentMask(VENT_BODY | VENT_FOOT);
+			break;
+		case MODE_FRONT_FOOT:
+			applyVentMask(VENT_HEAD | VENT_FOOT);
 			break;
 		}
 	}
@@ -587,9 +623,9 @@
 			@Override
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
-					// Codes 18, 19 and 20 report head, body and foot vents one at a time, keyed 4,
-					// 2 and 1 as in onSetSingleFanMode.
-					onSetSingleFanMode(4,
+					// Codes 18, 19 and 20 report head, body and foot vents one at a time, keyed
+					// VENT_HEAD, VENT_BODY and VENT_FOOT as in onSetSingleFanMode and setFanMode.
+					onSetSingleFanMode(VENT_HEAD,
 							params[0] == 1 ? true : false);
 				}
 				super.action(params);
@@ -600,7 +636,7 @@
 			@Override
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
-					onSetSingleFanMode(2,
+					onSetSingleFanMode(VENT_BODY,
 							params[0] == 1 ? true : false);
 				}
 				super.action(params);
@@ -611,7 +647,7 @@
 			@Override
 			public void action(int... params) {
 				if (JTools.check(params, 0)) {
-					onSetSingleFanMode(1,
+					onSetSingleFanMode(VENT_FOOT,
 							params[0] == 1 ? true : false);
 				}
 				super.action(params);
@@ -745,13 +781,13 @@
 	 */
 	protected void onSetSingleFanMode(int fanModeBlowHead, boolean b) {
 		switch (fanModeBlowHead) {
-		case 1:
+		case VENT_FOOT:
 			foot = b;
 			break;
-		case 4:
+		case VENT_HEAD:
 			head = b;
 			break;
-		case 2:
+		case VENT_BODY:
 			body = b;
 			break;
 		}
@@ -759,6 +795,68 @@
 		Utils.setViewSelected(R.id.air_mode_front, head, mAirContentView);
 		Utils.setViewSelected(R.id.air_mode_body, body, mAirContentView);
 		Utils.setViewSelected(R.id.air_mode_foot, foot, mAirContentView);
+	}
+
+	/**
+	 * Vent combination built from the last reported head, body and foot flags.
+	 */
+	int currentVentMask() {
+		int mask = 0;
+		if (head) {
+			mask |= VENT_HEAD;
+		}
+		if (body) {
+			mask |= VENT_BODY;
+		}
+		if (foot) {
+			mask |= VENT_FOOT;
+		}
+		return mask;
+	}
+
+	/**
+	 * Moves one step through VENT_SEQUENCE, forward for a positive step and backward otherwise,
+	 * wrapping at both ends. When the current combination is not in the sequence, such as all
+	 * three vents or none, mode up starts at the first entry and mode down at the last.
+	 */
+	void stepVentMode(int step) {
+		int current = currentVentMask();
+		int index = -1;
+		for (int i = 0; i < VENT_SEQUENCE.length; i++) {
+			if (VENT_SEQUENCE[i] == current) {
+				index = i;
+				break;
+			}
+		}
+		int next;
+		if (index < 0) {
+			next = step > 0 ? 0 : VENT_SEQUENCE.length - 1;
+		} else {
+			next = (index + (step > 0 ? 1 : -1) + VENT_SEQUENCE.length)
+					% VENT_SEQUENCE.length;
+		}
+		applyVentMask(VENT_SEQUENCE[next]);
+	}
+
+	/**
+	 * The vent codes carry no on or off value and are treated as toggles, so only vents whose
+	 * reported flag differs from the target are sent, each through setFanMode. Vents to open go
+	 * first, so the car is never asked to close its last open vent before another one opens. The
+	 * flags are left alone; the views follow the reports for codes 18 to 20.
+	 */
+	void applyVentMask(int target) {
+		int current = currentVentMask();
+		int[] vents = { VENT_HEAD, VENT_BODY, VENT_FOOT };
+		for (int vent : vents) {
+			if ((target & vent) != 0 && (current & vent) == 0) {
+				setFanMode(0, vent);
+			}
+		}
+		for (int vent : vents) {
+			if ((target & vent) == 0 && (current & vent) != 0) {
+				setFanMode(0, vent);
+			}
+		}
 	}
 
 	/**
@@ -808,7 +906,9 @@
 	}
 
 	/**
-	 * Last reported head, body and foot vent states, shared by the handlers for codes 18 to 20.
+	 * Last reported head, body and foot vent states, shared by the handlers for codes 18 to 20
+	 * and read by mode up, mode down and the combination mode buttons to choose the vent codes
+	 * they send.
 	 */
 	boolean head = false, body = false, foot = false;
 
